Callers that ask for a tab's rows get the same empty list whether the tab has no table of its own or its table has no matching rows. Let them tell the two apart, so a view can treat an unbacked tab differently from an empty one. Row results stay as they are.

Today getRowNodes works out an index for the tab and returns Collections.emptyList() when that index is below zero or not less than tables.size(). When the index is valid, it collects into a fresh ArrayList, which is also empty if the table holds no node of the requested types. The caller sees an empty list either way, so the one fact that separates the cases is lost inside the method. Both callers loop over the returned rows, so for them a missing table and an empty one look identical.

I want a separate yes/no question on the class, hasTable(tab), answered by the same lookup that getRowNodes uses. Returning null from getRowNodes for a missing table would break those loops, and throwing would turn a tolerated case into a failure. Repeating the index arithmetic in a second method would let the two answers drift apart, so I move it into a private findTable that gives the node or null, and both public methods rely on it. No row types are needed for the question, because it concerns the table and not its contents.

Take a menu with three tabs and two collected tables. For the third tab the index is 2, which is not less than 2, so getRowNodes gives an empty list now and afterwards, and hasTable gives false. For the second tab the index is 1; if that table has no matching nodes the list is again empty, but hasTable gives true.

The other inputs follow the existing rules. A null tab, or any tab when menu is null, keeps index 0 and so means the first table. A tab that the menu does not contain gives -1 from indexOf and therefore has no table. A test should pin down the two empty cases side by side, the null tab, the unknown tab, and that getRowNodes still returns the same rows in the same order for a tab that has some.

@@ -54,21 +54,34 @@
     }
 
     /**
+     * False for a tab without its own table, true for a tab whose table merely has no rows. The
+     * tab is matched to a table as in {@link #getRowNodes}.
+     */
+    public boolean hasTable(Tab tab) {
+        return findTable(tab) != null;
+    }
+
+    /**
      * Row nodes of the given types in the tab's table, in feed order; rows are not searched for
      * nested rows. A null tab, or a tree without menu, gives the first table; a tab without its
      * own table gives no rows.
      */
     public List<Node> getRowNodes(Tab tab, Set<NodeType> rowTypes) {
+        Node table = findTable(tab);
+        if (table == null) {
+            return Collections.emptyList();
+        }
+        List<Node> rows = new ArrayList<>();
+        collectRows(table, rowTypes, rows);
+        return rows;
+    }
+
+    private Node findTable(Tab tab) {
         int index = 0;
         if (tab != null && menu != null) {
             index = menu.getTabs().indexOf(tab);
         }
-        if (index < 0 || index >= tables.size()) {
-            return Collections.emptyList();
-        }
-        List<Node> rows = new ArrayList<>();
-        collectRows(tables.get(index), rowTypes, rows);
-        return rows;
+        return index < 0 || index >= tables.size() ? null : tables.get(index);
     }
 
     private static void collectRows(Node node, Set<NodeType> rowTypes, List<Node> rows) {
